The category header cuts a subcategory's list after its eighth tag, so with ten subcategories the last two cannot be reached from the header at all. Screens that can spare the space should be able to ask the header to show every subcategory, continuing in further rows of four. The rows should look like the existing ones, with equal-width tags and the last row padded with empty cells. By default the header should keep today's eight-tag limit and layout, so current screens look exactly as they do now.

Today updateView finds the category whose id matches cid, sets the title, clears m_llTagContainer and then picks one of three branches by list size. Up to MAX_NUM_PER_LINE items go into one row padded to four. Sizes above four and up to MAX_NUM go into two rows, with the second padded by MAX_NUM - listSize empty views. Anything larger than MAX_NUM falls into the last branch, which loops only over indexes 0 to MAX_NUM - 1. Since MAX_NUM is set from MAX_NUM_LOCAL, which is 8, at the start of every call with a non-null list, items from index 8 onward never get a tag.

That limit is fine for a compact header, but nothing lets a screen opt out of it. A category with ten or twelve subcategories loses its tail with no way to reach it from this view. What is missing is an option on the view itself, off by default, that makes updateView lay out every item.

I want the option to be a plain boolean field, mShowAllTags, with a public setter, setShowAllTags. The screen that builds this header constructs it with the activity and LcGroup.SF_SEARCH and then calls updateView, and that path has to keep working unchanged. A setter leaves all three constructors and the updateView signature alone, and with the field defaulting to false the existing call gets exactly today's result. The value is read when updateView runs, so it applies from the next call onward.

The code itself hints at a different route: MAX_NUM is a field, so I could simply raise it to the list size rounded up to a multiple of four. That does not work, because the middle branch only ever builds two rows. Its second loop runs from MAX_NUM_PER_LINE to listSize into a single subContainer2, and its padding count MAX_NUM - listSize is only correct because MAX_NUM is exactly two rows of four, as the comment there says. Making MAX_NUM larger would push twelve items into one overfull second row. The existing branches are tied to at most two rows, so the all-items case needs its own row builder.

So the size chain gets a new first test: when mShowAllTags is set and listSize is greater than MAX_NUM, updateView hands the list to a new private method, addAllTagRows, and the old if turns into else if. The test is strictly greater than, so lists of eight or fewer still go through the existing branches even with the option on. A short list renders the same either way, and only the case that used to be cut changes.

addAllTagRows walks the list in steps of MAX_NUM_PER_LINE. For each step it computes the row end as the smaller of start plus four and listSize, makes a horizontal LinearLayout, and adds one tag for each non-null item. It pads the row with MAX_NUM_PER_LINE minus the number of indexes in that row, then adds the row to m_llTagContainer. Every row uses the same parameters as the existing rows: MATCH_PARENT width, height 0, weight 1. Since a vertical LinearLayout measures zero-height weighted children at their natural height when its own height is not exact, this probably works whether the header's container has a fixed height or wraps its content. Whether the layout gives that container a fixed height still has to be checked. If it does, extra rows share that height instead of growing the header.

For the tags in these rows I use width 0 with weight 1, as the first two branches do, not the WRAP_CONTENT width of the over-eight branch. The padding exists so every tag keeps a quarter of the row whatever its text length. The WRAP_CONTENT variant gives longer labels wider cells, which would look ragged over three or more rows. The margins stay 8 raw pixels on every side, as everywhere else in the method.

The tag styling is the same seven lines repeated in every loop of updateView: construct a TangFont2TextView, set the superfan_sub_category_bg background, 13sp text, the superfan_sub_category_color text color and centered gravity. A fourth copy in the new method would mean four places to keep in sync for one look. I pull those lines into a private createSubTag method and call it from all five existing loops and from the new one. This keeps the new rows visibly identical to the old ones. In each old loop the call sits exactly where the construction did, before the null check on catBean, so those loops behave as before, and the layout params, margins and padding there stay as they are. The new method calls createSubTag only for non-null items, which makes no visible difference since a tag made for a null item is never added.

Null items are the main edge case. In the existing branches a null catBean adds no tag, while the padding counts list positions, so that row ends up with fewer than four cells. I keep that rule in the new rows. Padding is computed from the index range of the row, not from the tags actually added, so a null in the new rows leaves the same short row the old branches would. Changing how nulls are treated is a separate question from showing more items.

The other edge cases are already decided before the new branch is reached. An empty or null searchBeanList never gets past the listSize != 0 check. A missing category or a null categoryList still changes nothing and leaves the earlier tags on screen. Clearing of m_llTagContainer still happens once, after the match and before any branch, so the new rows replace old ones instead of stacking.

Take ten subcategories. With the option off, MAX_NUM is 8, the first two tests fail, and the last branch builds row one from indexes 0 to 3 and row two from indexes 4 to 7, both with WRAP_CONTENT widths and no padding. Items 8 and 9 are dropped. With the option on, the new test passes because 10 is greater than 8. That gives three rows: 0 to 3, 4 to 7, and 8 to 9 followed by two empty placeholders, all with equal-width tags.

Take six subcategories with the option on. The new test fails because 6 is not greater than 8, so the middle branch runs as today: indexes 0 to 3 in row one, then indexes 4 and 5 plus MAX_NUM - listSize, which is two placeholders, in row two. The twelve-item case is also worth a thought. The last of its three rows has four tags and zero placeholders, since four minus four is zero.

Some comments become false and need fixing. The class comment ends by saying lists longer than eight are cut after the eighth tag, and the updateView javadoc says more than 8 show only the first eight. Both get the condition that this holds unless setShowAllTags(true) has been called, and say what happens then. The field and setter get short comments stating the default and when the value takes effect. The comments on MAX_NUM and MAX_NUM_PER_LINE stay true: MAX_NUM is still assigned first and still tested by the new branch, and every branch, new one included, still splits rows at MAX_NUM_PER_LINE.

A test should pin down several things. With the flag at its default, ten items still give two rows of four tags each, and the ninth and tenth items get no tag. With the flag set, ten items give three rows in m_llTagContainer, the third row having two tags and two plain placeholder views, and every tag using width 0 and weight 1. Eight items with the flag set give the same two rows as without it. Twelve items give three full rows with no placeholder. Clicking a tag in the third row should still log the event and open the link built from that item's name, passing along lc.

@@ -5,7 +5,8 @@
  * refills it with one or two horizontal rows of up to four equal-weight tags, padding short rows
  * with empty views. Each tag gets a click listener from setTagOnClick that logs an event and opens
  * a search link built from the subcategory's name, passing along the lc value. Lists longer than
- * eight are cut after the eighth tag.
+ * eight are cut after the eighth tag, unless setShowAllTags(true) has been called, in which case
+ * every subcategory is shown in further rows of four.
  */
 package com.velrono.android.view;
 
@@ -58,6 +59,11 @@
      * constructor is used.
      */
     private String lc;
+    /**
+     * When true, updateView lists every subcategory in as many rows of four as needed instead of
+     * cutting the list after the eighth tag. Off by default.
+     */
+    private boolean mShowAllTags = false;
 
     /**
      * This constructor skips inflation, so the container fields stay null; updateView needs the
@@ -96,8 +102,9 @@
      * Nothing changes when categoryList, its inner list or a matching id is missing, so earlier
      * tags stay on screen. Row layout by size: 1 to 4 items give one row padded to four cells; 5
      * to 8 give a full first row and a second row padded to four; more than 8 show only the first
-     * eight. Example: 6 items give row one with indexes 0-3 and row two with indexes 4-5 plus two
-     * empty placeholders.
+     * eight, unless setShowAllTags(true) has been called, in which case every item is shown in rows
+     * of four equal-width tags with the last row padded. Example: 6 items give row one with indexes
+     * 0-3 and row two with indexes 4-5 plus two empty placeholders.
      */
     public void updateView(SuperfanSearchCategoryBeanList categoryList, int cid) {
         if (categoryList != null) {
@@ -126,18 +133,16 @@
 
                     int listSize = searchBeanList == null ? 0 : searchBeanList.size();
                     if (searchBeanList != null && listSize != 0) {
-                        if (listSize <= MAX_NUM_PER_LINE) { // 如果 size 在 4 之内的话 在第一行里面显示。
+                        if (mShowAllTags && listSize > MAX_NUM) {
+                            // Only lists that would otherwise be cut take this path; shorter ones
+                            // keep the layouts below.
+                            addAllTagRows(searchBeanList, listSize);
+                        } else if (listSize <= MAX_NUM_PER_LINE) { // 如果 size 在 4 之内的话 在第一行里面显示。
                             LinearLayout subContainer1 = new LinearLayout(getContext());
                             for (int i = 0; i < listSize; i++) {
                                 subContainer1.setOrientation(LinearLayout.HORIZONTAL);
 
-                                TangFont2TextView tvSubTag = new TangFont2TextView(getContext());
-                                tvSubTag.setBackgroundDrawable(getContext().getResources().getDrawable(
-                                        R.drawable.superfan_sub_category_bg));
-                                tvSubTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                tvSubTag.setTextColor(getContext().getResources().getColor(
-                                        R.color.superfan_sub_category_color));
-                                tvSubTag.setGravity(Gravity.CENTER);
+                                TangFont2TextView tvSubTag = createSubTag();
                                 SuperfanAllCateItemBean catBean = searchBeanList.get(i);
                                 // A null item adds no tag, and the padding loop below counts
                                 // listSize, so such a row ends up with fewer than four cells.
@@ -175,13 +180,7 @@
                             for (int i = 0; i < MAX_NUM_PER_LINE; i++) {
                                 subContainer1.setOrientation(LinearLayout.HORIZONTAL);
 
-                                TangFont2TextView tvSubTag = new TangFont2TextView(getContext());
-                                tvSubTag.setBackgroundDrawable(getContext().getResources().getDrawable(
-                                        R.drawable.superfan_sub_category_bg));
-                                tvSubTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                tvSubTag.setTextColor(getContext().getResources().getColor(
-                                        R.color.superfan_sub_category_color));
-                                tvSubTag.setGravity(Gravity.CENTER);
+                                TangFont2TextView tvSubTag = createSubTag();
                                 SuperfanAllCateItemBean catBean = searchBeanList.get(i);
                                 if (catBean != null) {
                                     tvSubTag.setText(catBean.shortName);
@@ -201,13 +200,7 @@
                             for (int j = MAX_NUM_PER_LINE; j < listSize; j++) {
                                 subContainer2.setOrientation(LinearLayout.HORIZONTAL);
 
-                                TangFont2TextView tvSubTag = new TangFont2TextView(getContext());
-                                tvSubTag.setBackgroundDrawable(getContext().getResources().getDrawable(
-                                        R.drawable.superfan_sub_category_bg));
-                                tvSubTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                tvSubTag.setTextColor(getContext().getResources().getColor(
-                                        R.color.superfan_sub_category_color));
-                                tvSubTag.setGravity(Gravity.CENTER);
+                                TangFont2TextView tvSubTag = createSubTag();
                                 SuperfanAllCateItemBean catBean = searchBeanList.get(j);
                                 if (catBean != null) {
                                     tvSubTag.setText(catBean.shortName);
@@ -238,13 +231,7 @@
                             for (int i = 0; i < MAX_NUM_PER_LINE; i++) {
                                 subContainer1.setOrientation(LinearLayout.HORIZONTAL);
 
-                                TangFont2TextView tvSubTag = new TangFont2TextView(getContext());
-                                tvSubTag.setBackgroundDrawable(getContext().getResources().getDrawable(
-                                        R.drawable.superfan_sub_category_bg));
-                                tvSubTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                tvSubTag.setTextColor(getContext().getResources().getColor(
-                                        R.color.superfan_sub_category_color));
-                                tvSubTag.setGravity(Gravity.CENTER);
+                                TangFont2TextView tvSubTag = createSubTag();
                                 SuperfanAllCateItemBean catBean = searchBeanList.get(i);
                                 if (catBean != null) {
                                     tvSubTag.setText(catBean.shortName);
@@ -266,13 +253,7 @@
                             for (int j = MAX_NUM_PER_LINE; j < MAX_NUM; j++) {
                                 subContainer2.setOrientation(LinearLayout.HORIZONTAL);
 
-                                TangFont2TextView tvSubTag = new TangFont2TextView(getContext());
-                                tvSubTag.setBackgroundDrawable(getContext().getResources().getDrawable(
-                                        R.drawable.superfan_sub_category_bg));
-                                tvSubTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                tvSubTag.setTextColor(getContext().getResources().getColor(
-                                        R.color.superfan_sub_category_color));
-                                tvSubTag.setGravity(Gravity.CENTER);
+                                TangFont2TextView tvSubTag = createSubTag();
                                 SuperfanAllCateItemBean catBean = searchBeanList.get(j);
                                 if (catBean != null) {
                                     tvSubTag.setText(catBean.shortName);
@@ -292,6 +273,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether updateView shows every subcategory. With false, the default, lists longer
+     * than eight are cut after the eighth tag; with true they continue in further rows of four.
+     * Takes effect on the next updateView call.
+     */
+    public void setShowAllTags(boolean showAllTags) {
+        mShowAllTags = showAllTags;
+    }
+
+    /**
+     * Lays out every item of searchBeanList in rows of MAX_NUM_PER_LINE equal-width tags, padding
+     * the last row with empty views so its tags keep the same width as those above. Null items add
+     * no tag, as in the other branches of updateView.
+     */
+    private void addAllTagRows(List<SuperfanAllCateItemBean> searchBeanList, int listSize) {
+        for (int rowStart = 0; rowStart < listSize; rowStart += MAX_NUM_PER_LINE) {
+            int rowEnd = Math.min(rowStart + MAX_NUM_PER_LINE, listSize);
+            LinearLayout subContainer = new LinearLayout(getContext());
+            subContainer.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = rowStart; i < rowEnd; i++) {
+                SuperfanAllCateItemBean catBean = searchBeanList.get(i);
+                if (catBean != null) {
+                    TangFont2TextView tvSubTag = createSubTag();
+                    tvSubTag.setText(catBean.shortName);
+                    setTagOnClick(tvSubTag, catBean);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+                            LayoutParams.WRAP_CONTENT, 1);
+                    lp.setMargins(8, 8, 8, 8);
+                    subContainer.addView(tvSubTag, lp);
+                }
+            }
+            // Only the last row can be short; it is padded up to four cells.
+            for (int k = 0; k < MAX_NUM_PER_LINE - (rowEnd - rowStart); k++) {
+                View view = new View(getContext());
+                LinearLayout.LayoutParams lpPlaceHolder = new LinearLayout.LayoutParams(0,
+                        LayoutParams.MATCH_PARENT, 1);
+                lpPlaceHolder.setMargins(8, 8, 8, 8);
+                subContainer.addView(view, lpPlaceHolder);
+            }
+            LinearLayout.LayoutParams lpSubContainer = new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, 0, 1);
+            m_llTagContainer.addView(subContainer, lpSubContainer);
+        }
+    }
+
+    /**
+     * Creates one tag view in the shared subcategory style: tag background, 13sp text in the
+     * subcategory color, centered. Text, click listener and layout params are left to the caller.
+     */
+    private TangFont2TextView createSubTag() {
+        TangFont2TextView tvSubTag = new TangFont2TextView(getContext());
+        tvSubTag.setBackgroundDrawable(getContext().getResources().getDrawable(
+                R.drawable.superfan_sub_category_bg));
+        tvSubTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvSubTag.setTextColor(getContext().getResources().getColor(
+                R.color.superfan_sub_category_color));
+        tvSubTag.setGravity(Gravity.CENTER);
+        return tvSubTag;
     }
 
     /**
